Pressing back on the invite screen can build its ViewModel on the spot. If the press comes before the screen has been composed, a fresh InviteViewModel is created just to answer it. If it comes while the fragment is not added to a manager, reaching the ViewModel store probably throws instead of letting the host go back.

A back press should never create the ViewModel. Until the screen has built it, and whenever the fragment is not added, the press should be reported as not consumed so the host handles it. Once the screen is live, the ViewModel keeps deciding as it does today.

Today onBackPressed simply returns getViewModel32().onBack(). getViewModel32 reads viewModelLazy, and that Lazy resolves the InviteViewModel on its first getValue(). The header comment says this outright: the ViewModel is built on the first call to getViewModel32, which comes either from the screen's first composition or from a back press. So a back press is one of the two paths that can create the ViewModel, and it takes that path without checking whether the fragment is in a state where building a ViewModel makes sense.

That causes two problems. The first is a back press that arrives after the fragment has been created but before InviteScreenContent has composed, for example in the frame right after the screen is opened. The press constructs a whole InviteViewModel, with whatever setup its constructor does, only to call onBack on a screen that has never been shown. Whatever that onBack returns then decides whether the host gets to navigate. The host's normal behaviour is the right answer there, since there is no screen state yet to go back within.

The second problem is worse. The constructor builds the lazy chain from a FragmentOwnerProducer over the fragment itself, so resolving the ViewModel means asking the fragment for its ViewModelStore. A fragment that is not attached to a FragmentManager probably throws an IllegalStateException when asked for its store. If the host dispatches a back press to a fragment that is being removed, or has not been added yet, and the ViewModel was never resolved, the press crashes instead of being passed on.

What I want is for a back press never to trigger resolution. The Lazy already says whether it has a value through isInitialized(), which is part of kotlin.Lazy. That lets me look at the ViewModel without creating it. I will add a small private helper that returns the cached InviteViewModel when viewModelLazy is initialized and null otherwise. It sits next to getViewModel32, so the difference between "get, creating if needed" and "get only if it exists" is plain to see.

onBackPressed then does two checks before delegating. If isAdded() is false, it returns false: a fragment outside a manager has no screen to go back in, and the host should decide. If the helper returns null, it also returns false, because nothing has been composed yet. Only when the fragment is added and the ViewModel already exists does it return viewModel.onBack(), unchanged as today. isAdded() is a plain Fragment method, and BaseScreenFragment must be a Fragment since the class already passes `this` to FragmentViewModelLazyKt.createViewModelLazy and calls requireContext().

I considered simply wrapping getViewModel32() in a try/catch for IllegalStateException. That would stop the crash but keep the wasteful creation in the attached case. It would also hide any other IllegalStateException thrown from inside the ViewModel's own onBack. I also considered creating the ViewModel eagerly in onCreate so back presses always find one. That goes against the point of the lazy chain, and it still does not help a press that comes before onCreate. Checking isInitialized() answers the real question, whether the screen has a ViewModel yet, with no side effects.

Two examples, with the present and new behaviour. In the first, the fragment is added, onCreateView has returned, the composition has not run, and back is pressed. Today viewModelLazy.getValue() runs the producers, an InviteViewModel is created and cached, and the press returns whatever that new instance's onBack() gives. Afterwards isInitialized() is true. With the new lines the helper sees isInitialized() as false and returns null, onBackPressed returns false, and the Lazy stays untouched. When the composition later calls viewModelOf, the ViewModel is built there exactly as it is today. In the second, the fragment is not added and has never composed, and back is pressed. Today the lazy chain asks a detached fragment for its store and probably throws. With the new lines isAdded() is false, so the method returns false before touching the Lazy at all.

There is one behaviour change a caller could notice, and I accept it on purpose. Suppose the ViewModel was built earlier but the fragment is no longer added, say mid-removal. Today the cached instance's onBack() would run and might consume the press. Now the press returns false without consulting the ViewModel. A fragment on its way out should not swallow back presses, and that ViewModel may already be cleared, so passing the press on is the safer reading. In the normal case, added with the ViewModel already composed, the result is exactly viewModel.onBack(), the same value as before.

viewModelOf and getViewModel32 keep their signatures and behaviour. InviteScreenContent still calls viewModelOf during composition, and that call still creates the ViewModel on first use and returns the same cached instance afterwards. The newInstance paths, argument keys and bundle layout do not change, so every factory call elsewhere in the program compiles and behaves as before. onCreateView and the themed content do not change either.

Several comments become false and need correcting. The file header must no longer say a back press can build the ViewModel. The doc on viewModelLazy should note that onBackPressed checks isInitialized() and never forces resolution. The constructor comment about creation happening on first read can say where that first read now comes from, the composition through viewModelOf. The comment inside onBackPressed about returning onBack unchanged needs rewording, because that now holds only once the ViewModel exists and the fragment is added.

A test should pin down three cases. In the first, a newly added fragment whose content has not composed returns false from onBackPressed, and the Lazy reports isInitialized() as false afterwards, so no ViewModel was made. In the second, a fragment that was never added returns false without throwing. In the third, once the content has composed, onBackPressed returns whatever InviteViewModel.onBack() returns, both for a consumed press and for one that is not consumed. A fourth, smaller check could remove the fragment after composition and confirm the press then returns false.

@@ -2,9 +2,11 @@
  * Hosts the invite screen in Compose and routes back presses to its InviteViewModel. The
  * companion's newInstance packs the arguments into a bundle under "data", "login" and "source".
  * The constructor only wires up a lazy chain of producers. The ViewModel itself is built on the
- * first call to getViewModel32, which comes either from the screen content's first composition or
- * from a back press. onCreateView returns a ComposeView whose content is the app theme wrapping
- * InviteScreenContent, which reads the ViewModel through viewModelOf.
+ * first call to getViewModel32, which comes only from the screen content's first composition. A
+ * back press never builds it: before the ViewModel exists, or while the fragment is not added,
+ * the press is reported as not consumed so the host handles it. onCreateView returns a ComposeView
+ * whose content is the app theme wrapping InviteScreenContent, which reads the ViewModel through
+ * viewModelOf.
  */
 package app.invite4;
 
@@ -54,7 +56,8 @@
     public static final int STABLE = 8;
     /**
      * Resolves the InviteViewModel on the first getValue(). It is assigned in the constructor but
-     * does no work there.
+     * does no work there. onBackPressed checks isInitialized() first and never forces that
+     * resolution.
      */
     private final Lazy viewModelLazy;
 
@@ -92,7 +95,8 @@
         // only. ownerLazy is shared by the three producers below so that they agree on one owner.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProducer(ownerProducer));
         // Nothing is created here; createViewModelLazy calls the store, extras and factory
-        // producers only when the value is first read.
+        // producers only when the value is first read. That first read comes from viewModelOf
+        // during the screen's first composition; onBackPressed never makes it.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class),
                 new ViewModelStoreProducer(ownerLazy), new CreationExtrasProducer(null, ownerLazy),
                 new ViewModelFactoryProducer(this, ownerLazy));
@@ -110,11 +114,34 @@
         return (InviteViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the ViewModel if it has already been built, or null otherwise. Unlike
+     * getViewModel32 it never creates one, so it is safe to call before the screen has been
+     * composed or once the fragment has left its manager.
+     */
+    private final InviteViewModel peekViewModel() {
+        if (!this.viewModelLazy.isInitialized()) {
+            return null;
+        }
+        return (InviteViewModel) this.viewModelLazy.getValue();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The ViewModel's onBack result is returned unchanged, so the ViewModel decides whether
-        // the press is consumed.
-        return getViewModel32().onBack();
+        // A fragment that is not added to a manager has no screen to go back in, and reaching its
+        // ViewModel store could throw, so the press is left to the host.
+        if (!isAdded()) {
+            return false;
+        }
+        // Before the first composition no ViewModel exists yet. Building one only to ask it about
+        // a screen that has never been shown is avoided, and the press is left to the host.
+        InviteViewModel viewModel = peekViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        // Once the ViewModel exists, its onBack result is returned unchanged, so the ViewModel
+        // decides whether the press is consumed.
+        return viewModel.onBack();
     }
 
     @Override
